The close timestamp kept for each placement in impressionStore.timestamps is only right when the impression-store update finishes before the ad is closed. The two are reported by separate asynchronous callbacks. If the close comes first, it is ignored, and the later stored impression leaves the placement stuck at the "not closed yet" sentinel. It can also overwrite the close time from an earlier display of the same placement. Each live display should end with its own close time recorded, whatever order its callbacks run in. Anything reading these timestamps gets stale or wrong values today.

For a live display, registerListeners attaches two relevant listeners on the executor, one on adDisplayedListener and one on closeListener. When the ad reports it was shown, onDisplayedCallback does not report at once. It registers a further listener on the mediation request's impression-store-updated signal, and only when that fires does onStoreUpdated call onImpressionStored and write -123L into impressionStore.timestamps for the placement. onCloseCallback calls onClose. It then overwrites the placement's entry with System.currentTimeMillis() only if an entry already exists. The design assumes the sentinel is always written before the close arrives.

Nothing guarantees that order. The close listener is registered up front on the display, while the store-updated listener is only added once the displayed future has completed, and the store update is a separate asynchronous step of the mediation request. A user who dismisses quickly, or a slow store update, lets onCloseCallback run first. Take placement 7 with no entry, a close at time 1000, then the store update. The close finds no entry and writes nothing. The store update then writes -123, and that sentinel stays until some later post removes it. The placement looks like an ad that is still open.

The second case is worse. Suppose an earlier display of placement 7 was stored and closed at 500, which leaves 500 in the map, because nothing removes the entry after a normal close. A new display's close at 1000 arrives before its store update. onCloseCallback sees the old 500, treats it as proof of a stored impression, and writes 1000. The store update then writes -123 over it. The old close time is lost and the new display still ends at the sentinel. The map alone cannot tell which display an entry belongs to, so "an entry exists" is the wrong test.

The fix I want gives each live display its own small progress record, shared by the displayed and close listeners of that display. It holds whether this display's impression has been stored, whether it has been closed, and when. registerListeners creates one record per display event and captures it in both lambdas. onDisplayedCallback passes it on into the store-updated listener. onStoreUpdated marks the impression stored and writes either the sentinel or, if the close already came, the recorded close time. onCloseCallback records the close and writes the close time only if this display's impression is already stored. Otherwise it leaves the map alone and lets the store update write the close time when it arrives.

I considered keeping the map as the only state and making onStoreUpdated check for a "recent" entry before writing the sentinel. That cannot work: a close time from an earlier display looks the same as one from the current display. I also considered moving the sentinel write into onDisplayedCallback so it lands before any close. That is also wrong, because a sentinel is meant to mean the impression was stored. Writing it before the store update would change what the map says for displays whose store update never completes. The per-display record is the smallest state that tells the two displays apart, and it keeps the map's meaning as it is.

The executor is only typed as Executor, so I cannot assume the two callbacks never overlap. Checking the record and writing to the map have to happen together. Otherwise the store side could read "not closed", the close side could read "not stored", and neither would write the close time. Or the sentinel could land after the close time. I guard both read-and-write steps with the record's monitor. onImpressionStored and onClose stay outside the lock, in the same position relative to the map writes as today, so subclass callbacks never run while the lock is held. The close time is still taken right after onClose returns, as it is now.

The sentinel value -123L becomes a named public constant, and the impressionStore field gets a short comment saying what the timestamps hold. The value does not change, so anything comparing against -123 keeps working. The record's fields are private. Java lets the enclosing class reach them, so no accessors are needed.

onDisplayedCallback, onStoreUpdated and onCloseCallback are public final, and code elsewhere may call them with their current arguments. I keep those signatures and add overloads that take the record. The old onDisplayedCallback and onStoreUpdated delegate with a fresh record. For onStoreUpdated a fresh record is never closed, so it writes the sentinel exactly as before. The old onCloseCallback delegates with a record whose stored flag is set from whether the placement already has an entry. That reproduces the current "only if an entry exists" rule for direct callers. The one difference is that the map is read before onClose rather than after, which probably matters to no subclass. The interstitial forwarder implements onClose and is unlikely to touch the store.

The subclass contract does not move. onImpressionStored still gets the priced data before the sentinel is written. onClose still fires once per true close result. A false or null close result still does nothing. The interstitial forwarder overrides only the six abstract callbacks, so it compiles and behaves the same apart from the corrected timestamps.

Under the new lines, the first example gives: close at 1000 with nothing stored, record marked closed, map untouched; store update finds the record closed and writes 1000 for placement 7. The second example gives: the old 500 survives the early close, because this display's impression is not stored yet, and the store update then replaces it with 1000. In the usual order, store update then close, the map goes to -123 and then to the close time, the same sequence as today.

Some edge cases follow from the existing paths. If the display reports not shown, postImpression removes the entry and the store path never runs. The record is never marked stored, so a later close writes nothing, the same outcome as today, where the removed entry made the close a no-op. If the store update never fires, a close writes nothing. That is better than today, where it could overwrite an earlier display's close time. Failed display events never reach registerListeners, so they never get a record.

postImpression and postNoImpression still remove the entry on the calling thread, and postCompletion and postFailure still leave it alone. I do not change that, since it is a separate question of when a placement's entry should be dropped. The record lives only as long as the lambdas that capture it, so no per-placement state builds up.

The file header comment currently says a later close overwrites the sentinel. I reword it to say the close of that display replaces it whichever callback runs first. The registerListeners comment gains a sentence on the shared record. The comment inside onCloseCallback about "placements that already have an entry" becomes false for the new path, so I rewrite it to describe the stored-flag rule.

Tests should pin both orders for one placement: store update then close at a fixed time, and close at 1000 then store update, each ending at 1000. They should also pin a stale entry of 500 followed by close-before-store, ending at the new close time rather than -123, and a close after a not-shown display leaving no entry. A check on the legacy three-argument onCloseCallback should confirm it still writes only when an entry exists.

@@ -4,8 +4,9 @@
  * fetch is awaited by a listener on the scheduler. A live display gets listeners for shown, closed
  * and first click on the executor, while a failed display is reported at once with impression data
  * built from the event. Callbacks are posted to the executor, and impressionStore.timestamps
- * tracks each placement: a stored impression writes a sentinel, a later close overwrites it with
- * the current time, and the impression-ready and no-impression posts remove it.
+ * tracks each placement: a stored impression writes a sentinel and the close of that display
+ * replaces it with the close time, whichever of the two callbacks runs first, while the
+ * impression-ready and no-impression posts remove it.
  */
 package com.fyber.offerwall;
 
@@ -58,7 +59,15 @@
      */
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
+    /**
+     * impressionStore.timestamps holds, per placement, {@link #TIMESTAMP_NOT_CLOSED} while the ad of
+     * the stored impression is still open and the close time once that ad has been closed.
+     */
     public final ImpressionStore impressionStore;
+    /**
+     * Timestamp written for a placement whose impression is stored but whose ad is not closed yet.
+     */
+    public static final long TIMESTAMP_NOT_CLOSED = -123L;
     public final UserSessionTracker sessionTracker;
 
     public BaseLifecycleEventConsumer(Constants.AdType adType,
@@ -220,19 +229,21 @@
 
     /**
      * Only reached for non-failed display events, where display is non-null; each of the three
-     * listeners fires on the executor on its own.
+     * listeners fires on the executor on its own. The displayed and close listeners share one
+     * {@link DisplayProgress}, so the stored impression and the close can arrive in either order.
      */
     public void registerListeners(@NonNull AdEvents.DisplayEvent displayEvent) {
         int placementId = displayEvent.placementId;
+        DisplayProgress progress = new DisplayProgress();
 
         displayEvent
                 .display
                 .adDisplayedListener
-                .addListener((aBoolean, throwable) -> onDisplayedCallback(displayEvent, placementId, aBoolean, throwable), executor);
+                .addListener((aBoolean, throwable) -> onDisplayedCallback(displayEvent, placementId, aBoolean, throwable, progress), executor);
         displayEvent
                 .display
                 .closeListener
-                .addListener((aBoolean, throwable) -> onCloseCallback(placementId, aBoolean, throwable), executor);
+                .addListener((aBoolean, throwable) -> onCloseCallback(placementId, aBoolean, throwable, progress), executor);
         // Only the first click triggers onClick, because the listener is attached to the stream's
         // first-event future.
         displayEvent
@@ -243,6 +254,10 @@
     }
 
     public final void onDisplayedCallback(AdEvents.DisplayEvent displayEvent, int placementId, Boolean aBoolean, Throwable throwable) {
+        onDisplayedCallback(displayEvent, placementId, aBoolean, throwable, new DisplayProgress());
+    }
+
+    public final void onDisplayedCallback(AdEvents.DisplayEvent displayEvent, int placementId, Boolean aBoolean, Throwable throwable, @NonNull DisplayProgress progress) {
         // A null result, such as when the displayed future completes with a throwable, counts as
         // not shown.
         boolean success = aBoolean != null && aBoolean;
@@ -250,7 +265,7 @@
         if (success) {
             // On success, reporting waits until the mediation request signals that the impression
             // store was updated, so the stored impression can include the winner's price.
-            displayEvent.mediationRequest.addImpressionStoreUpdatedListener((impressionsStoreUpdateSucceeded, throwable1) -> onStoreUpdated(placementId, displayEvent, impressionsStoreUpdateSucceeded, throwable1), executor);
+            displayEvent.mediationRequest.addImpressionStoreUpdatedListener((impressionsStoreUpdateSucceeded, throwable1) -> onStoreUpdated(placementId, displayEvent, impressionsStoreUpdateSucceeded, throwable1, progress), executor);
         } else {
             // Not shown: the impression is reported with a zero price through onImpressionReady,
             // and the placement's timestamp entry is cleared.
@@ -260,9 +275,17 @@
     }
 
     public final void onStoreUpdated(int placementId, AdEvents.DisplayEvent displayEvent, Boolean impressionsStoreUpdateSucceeded, Throwable throwable1) {
+        onStoreUpdated(placementId, displayEvent, impressionsStoreUpdateSucceeded, throwable1, new DisplayProgress());
+    }
+
+    public final void onStoreUpdated(int placementId, AdEvents.DisplayEvent displayEvent, Boolean impressionsStoreUpdateSucceeded, Throwable throwable1, @NonNull DisplayProgress progress) {
         onImpressionStored(placementId, buildImpressionData(displayEvent, sessionTracker, true));
-        // Sentinel timestamp until the ad gets closed
-        impressionStore.timestamps.put(placementId, -123L);
+        synchronized (progress) {
+            progress.impressionStored = true;
+            // Sentinel timestamp until the ad gets closed, or the close time right away when the
+            // close of this display already arrived.
+            impressionStore.timestamps.put(placementId, progress.closed ? progress.closedAt : TIMESTAMP_NOT_CLOSED);
+        }
     }
 
     private void handleImpression(int placementId, ImpressionData impressionData) {
@@ -270,15 +293,27 @@
     }
 
     public final void onCloseCallback(int placementId, Boolean aBoolean, Throwable throwable) {
+        // Without the display's own progress, an existing entry for the placement stands in for a
+        // stored impression.
+        DisplayProgress progress = new DisplayProgress();
+        progress.impressionStored = impressionStore.timestamps.get(placementId) != null;
+        onCloseCallback(placementId, aBoolean, throwable, progress);
+    }
+
+    public final void onCloseCallback(int placementId, Boolean aBoolean, Throwable throwable, @NonNull DisplayProgress progress) {
         // A false or null close result does nothing.
         if (aBoolean == Boolean.TRUE) {
             onClose(placementId);
-            Long lastTimestamp = impressionStore.timestamps.get(placementId);
-            // Only placements that already have an entry, the sentinel written after a stored
-            // impression, get the close time; a close without a stored impression leaves the map
-            // unchanged.
-            if (lastTimestamp != null) {
-                impressionStore.timestamps.put(placementId, System.currentTimeMillis());
+            long closedAt = System.currentTimeMillis();
+            synchronized (progress) {
+                progress.closed = true;
+                progress.closedAt = closedAt;
+                // Once this display's impression is stored, the close time replaces its sentinel
+                // right away; otherwise the store update writes it when it arrives. A close whose
+                // impression is never stored leaves the map unchanged.
+                if (progress.impressionStored) {
+                    impressionStore.timestamps.put(placementId, closedAt);
+                }
             }
         }
     }
@@ -330,4 +365,15 @@
     public final void postFailure(int placementId) {
         executor.execute(() -> handleFailure(placementId));
     }
+
+    /**
+     * What one live display has reported so far. The displayed and close listeners of a display
+     * share one instance and update it while holding its lock, so the stored impression and the
+     * close leave the placement's timestamp right in either order.
+     */
+    public static final class DisplayProgress {
+        private boolean impressionStored;
+        private boolean closed;
+        private long closedAt;
+    }
 }
